In the form tests, every refusal step spells out the same sequence by hand: tap the button, then compare the toast. The pigeon test does this five times in a row, and the loft, device and password tests repeat it. The pairing of a tap with the message it must produce is easy to miss, and a copied step can lose its tap unnoticed. Each step should state the action and its expected refusal together, and exact and server refusals should be easy to tell apart. Every input, message, store check and the order of steps must stay the same.

Each form test walks through a chain of refusals. It fills in a bad value, taps commit, checks the toast, mends the field that the toast named, and taps again. The tap and the check are always two separate statements, so the pigeon test alone holds five taps on `R.id.mine_add_pigeon_commit` and five checks. Between the exact refusals of one form, the tap and the check differ only in the expected text, and it sits among lines that are otherwise the same.

The risk is more than length. In the pigeon test the rings `"2014", "32", "1234567"` and `"2025", "3", "1234567"` must both give `足环号格式错误`. If someone copies the second step and drops its tap, the comparison still has the first step's toast to look at, and it would probably pass without the form having checked anything. Binding the action to the expected message in one call makes that omission much harder to write.

Two kinds of check are in use, and I want to keep them distinct. Refusals such as `密码长度不能小于6` are compared with `assertEquals` against `toast()`, so the text must match exactly. Refusals such as `原密码错误` go through `assertTrue(toast(), toasts(...))`, where `toast()` only supplies the failure message. I infer that `toasts` is more tolerant, probably because a server answer arrives later or carries extra text. Merging both into one check would therefore either tighten or loosen some steps. I add two private functions instead: `assertRefused` for the exact comparison and `assertServerRefused` for the other one.

Both functions take the message and a lambda with the action. The file already has a local helper for filling the ring fields, so a local `commit(message)` in every test would also fit the style, but it would copy the same body into four tests. A helper that takes a screen and a button id would cover the commit taps, yet not the loft deletion, which taps `R.id.mine_pigeonry_detail_delete` and then confirms with `tapDialog("确定")`. A lambda covers both cases, and it needs no new import and no assumption about the type that declares `tap`.

Take the ring `"2025", "3", "1234567"`. Today the test taps commit and then compares `足环号格式错误` with `toast()`. With the helper, the lambda taps commit, `submit()` returns, and the same comparison runs. If the form answered `日期格式错误` instead, both forms would fail with the same expected and actual strings. For the old password `111111`, the test taps commit and then evaluates `toast()` followed by `toasts("原密码错误")`. `assertServerRefused` does the same in the same order, so the failure message is still taken before `toasts` is called.

One limit remains. Nothing here clears the previous toast, so the second `足环号格式错误` still cannot prove by itself that a new toast appeared. That is equally true today, and solving it would need support from the test host, so I leave it out of a refactoring that should keep behaviour the same. What improves is that the tap can no longer drift away from its check.

A failing assertion will now be raised inside a helper, so the top frame of the test's own code points there and the caller's frame below it names the step. The messages differ from step to step except for the repeated ring-format one, so a failure stays easy to place. The comments that explain why a refusal comes first, or what the store must still hold, stay beside the calls they describe, because they remain true.

These are tests already, so no further test is needed to pin the change down. What I have to verify is that each step keeps its own expected text and its own kind of check, and that the store assertions after the server refusals still follow them. Those assertions include the single pigeon with ring `2025-32-0012345`, loft `91` still being present, and the stored password `123456`. They stay outside the helpers because each one looks at something different.

@@ -24,34 +24,41 @@
 
 /** The input checks, server refusals, paging and login expiry the "mine" screens rest on. */
 class RulesTest : MineHost() {
+    /** Runs [submit] and checks that the toast it leaves reads exactly [message]. */
+    private fun assertRefused(message: String, submit: () -> Unit) {
+        submit()
+        assertEquals(message, toast())
+    }
+
+    /** Runs [submit] and checks with toasts() that the server's refusal [message] came up. */
+    private fun assertServerRefused(message: String, submit: () -> Unit) {
+        submit()
+        assertTrue(toast(), toasts(message))
+    }
+
     @Test
     fun pigeonRingRulesAndADuplicateRing() {
         val add = open(MineAddPigeonActivity::class.java, "isEdit" to false)
         assertTrue(shows(add, "张家鸽舍"))
         add.type(R.id.mine_add_pigeon_pigeon_ring_sn, "E0040150A1B2C309")
-        add.tap(R.id.mine_add_pigeon_commit)
         // With only the electronic ring filled in, the empty ring-number toast is the first
         // refusal.
-        assertEquals("足环号不能为空", toast())
+        assertRefused("足环号不能为空") { add.tap(R.id.mine_add_pigeon_commit) }
         // Fills the ring number's three fields: year, middle part and number.
         fun ring(y: String, m: String, n: String) { add.type(R.id.mine_add_pigeon_ring_id, y); add.type(R.id.mine_add_pigeon_ring_id1, m); add.type(R.id.mine_add_pigeon_ring_id2, n) }
         ring("2014", "32", "1234567")   // before 2015 the last part has 6 digits
-        add.tap(R.id.mine_add_pigeon_commit)
-        assertEquals("足环号格式错误", toast())
+        assertRefused("足环号格式错误") { add.tap(R.id.mine_add_pigeon_commit) }
         ring("2025", "3", "1234567")    // the middle part has 2 digits
-        add.tap(R.id.mine_add_pigeon_commit)
-        assertEquals("足环号格式错误", toast())
+        assertRefused("足环号格式错误") { add.tap(R.id.mine_add_pigeon_commit) }
         ring("2025", "32", "0012345")
         // Month 13 makes the birthday invalid. Setting it to 03 afterwards lets the form get as
         // far as the server.
         add.type(R.id.mine_add_pigeon_birthday, "2025"); add.type(R.id.mine_add_pigeon_birthday1, "13"); add.type(R.id.mine_add_pigeon_birthday2, "01")
-        add.tap(R.id.mine_add_pigeon_commit)
-        assertEquals("日期格式错误", toast())
+        assertRefused("日期格式错误") { add.tap(R.id.mine_add_pigeon_commit) }
         add.type(R.id.mine_add_pigeon_birthday1, "03")
-        add.tap(R.id.mine_add_pigeon_commit)
         // Ring 2025-32-0012345 already exists, so the server refuses it by name, and the store
         // still holds exactly one pigeon with that ring.
-        assertTrue(toast(), toasts("足环号 2025-32-0012345 已存在"))
+        assertServerRefused("足环号 2025-32-0012345 已存在") { add.tap(R.id.mine_add_pigeon_commit) }
         assertEquals(1, server.store.where("pigeons", "ring_id" to "2025-32-0012345").size)
     }
 
@@ -62,19 +69,18 @@
         // after the address is filled does the name-length toast appear.
         add.type(R.id.mine_add_pigeon_home_geshe_name, "东")
         add.type(R.id.mine_add_pigeon_home_more_address, "")   // filled from the account's address at first
-        add.tap(R.id.mine_add_pigeon_home_commit)
-        assertEquals("请先完善家庭住址及详细地址信息", toast())
+        assertRefused("请先完善家庭住址及详细地址信息") { add.tap(R.id.mine_add_pigeon_home_commit) }
         add.type(R.id.mine_add_pigeon_home_more_address, "幸福路9号")
-        add.tap(R.id.mine_add_pigeon_home_commit)
-        assertEquals("鸽舍名称长度不能少于两位", toast())
+        assertRefused("鸽舍名称长度不能少于两位") { add.tap(R.id.mine_add_pigeon_home_commit) }
 
         // Deleting loft 91 is refused because it still holds pigeons, and the loft stays in the
         // store.
         val detail = open(MinePigeonryDetailActivity::class.java, "pigeonry_id" to "91")
         assertTrue(shows(detail, "中山路1号楼顶"))
-        detail.tap(R.id.mine_pigeonry_detail_delete)
-        tapDialog("确定")
-        assertTrue(toast(), toasts("鸽棚中还有鸽子"))
+        assertServerRefused("鸽棚中还有鸽子") {
+            detail.tap(R.id.mine_pigeonry_detail_delete)
+            tapDialog("确定")
+        }
         assertTrue(server.store.find("pigeonries", "91") != null)
     }
 
@@ -84,11 +90,9 @@
         waitFor(1000)
         // The 15-digit number 123456789012345 is refused with the device-number format toast.
         add.type(R.id.mine_add_device_imsi, "123456789012345")
-        add.tap(R.id.mine_add_device_commit)
-        assertEquals("设备号格式错误,请输入设备背后15位数字或扫描二维码", toast())
+        assertRefused("设备号格式错误,请输入设备背后15位数字或扫描二维码") { add.tap(R.id.mine_add_device_commit) }
         add.type(R.id.mine_add_device_imsi, "460001234567803")   // li's device
-        add.tap(R.id.mine_add_device_commit)
-        assertTrue(toast(), toasts("设备 460001234567803 已绑定"))
+        assertServerRefused("设备 460001234567803 已绑定") { add.tap(R.id.mine_add_device_commit) }
         // The refused device stays bound to user 3.
         assertEquals("3", server.store.where("devices", "IMSI" to "460001234567803").single().s("user_id"))
     }
@@ -100,13 +104,11 @@
         pwd.type(R.id.update_password_bepassword, "12345")
         pwd.type(R.id.update_password_password, "654321")
         pwd.type(R.id.update_password_repassword, "654321")
-        pwd.tap(R.id.update_password_commit)
-        assertEquals("密码长度不能小于6", toast())
+        assertRefused("密码长度不能小于6") { pwd.tap(R.id.update_password_commit) }
         pwd.type(R.id.update_password_bepassword, "111111")
-        pwd.tap(R.id.update_password_commit)
         // The old password 111111 is refused by the server, and user 1's stored password stays
         // 123456.
-        assertTrue(toast(), toasts("原密码错误"))
+        assertServerRefused("原密码错误") { pwd.tap(R.id.update_password_commit) }
         assertEquals("123456", server.store.get("users", "1").s("password"))
     }
 
